When a book's course is refreshed and saved again, its lessons are replaced, but saved playback positions for lessons the course no longer contains stay in the database forever. They pile up with every change to a course, and if a lesson id ever comes back for different content, playback would resume from a stale position. Saving a course should leave only positions for its current lessons.

Today saveCourse replaces the course row with REPLACE INTO course and swaps the book's lessons inside one transaction: it deletes every lesson row for the book_id and inserts the new list. The play_record table is never touched there. savePlayRecord writes a row per book and lesson, and getPlayRecord reads it back, returning 0 when there is none. So the lesson set gets rewritten, but the positions tied to it do not follow. A lesson dropped from the course keeps its row in play_record with nothing that will ever remove it.

The cleanup belongs in the same transaction as the lesson swap. Then a failed insert rolls back the lessons and the positions together, and the existing comment about endTransaction rolling back unless setTransactionSuccessful is called already covers it. One option is to delete play records whose lesson_id is not found in the lesson table through a subquery. But that relies on a lesson column name the file never states, since lesson rows are only read by index. Building a NOT IN list from the lessonId values of course.lessons relies only on the names play_record already uses here, book_id and lesson_id. The other option is to filter stale rows out in getPlayRecord. That would leave the rows in place, and MultimediaService probably reads positions for books whose course may not be cached.

Example: book 7 has positions for lessons 11, 12 and 13, and the refreshed course lists lessons 11 and 13. Today the row for lesson 12 survives the save. After the fix the statement becomes DELETE FROM play_record WHERE book_id = ? AND lesson_id NOT IN (?, ?) with 7, 11 and 13 bound. Only lesson 12's row goes, and getPlayRecord for 11 and 13 returns the same positions as before. If the refreshed course has no lessons at all, the NOT IN clause is skipped and every position of that book is dropped. That matches the lesson table, which is then empty for the book too, and it avoids relying on an empty IN list.

Edge cases: the number of bound parameters is the lesson count plus one. That stays well under SQLite's variable limit for any realistic course. Positions of lessons that remain are never rewritten, so resuming playback in a lesson that is still present behaves exactly as before. The class header says saveCourse writes both tables in one transaction. That is no longer the whole story, so it needs to mention the third table.

A test should save a course with lessons 11, 12 and 13, record positions for all three, save again with 11 and 13, and check that getPlayRecord gives 0 for 12 and the old values for 11 and 13. A second test should save a course with no lessons and check that every position for that book reads 0, while another book's positions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a book's course header, its ordered lessons and per-lesson playback positions in the
  * viewer database. getCourseInfoById rebuilds a Course from the course and lesson tables.
- * saveCourse writes both tables in one transaction, so lessons are never left half replaced.
+ * saveCourse writes both tables in one transaction, so lessons are never left half replaced, and
+ * in the same transaction drops the playback positions of lessons the course no longer contains.
  * Callers open and close the ViewerDBMP themselves.
  */
 package com.bravano.vvportal.database.dao.viewer;
@@ -63,6 +64,22 @@
             for (Lesson l : course.lessons) {
                 dbmp.db.execSQL("INSERT INTO lesson VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{bookId, l.lessonId, l.viewerIndex, l.type, l.name, l.url, l.free});
             }
+            // Positions of lessons that left the course would otherwise stay forever, and a lesson id
+            // that later returns with other content would resume from a stale position. With no
+            // lessons left, every position of the book goes.
+            StringBuilder sql = new StringBuilder("DELETE FROM play_record WHERE book_id = ?");
+            Object[] bind = new Object[course.lessons.size() + 1];
+            bind[0] = bookId;
+            if (!course.lessons.isEmpty()) {
+                sql.append(" AND lesson_id NOT IN (");
+                int i = 1;
+                for (Lesson l : course.lessons) {
+                    sql.append(i == 1 ? "?" : ", ?");
+                    bind[i++] = l.lessonId;
+                }
+                sql.append(")");
+            }
+            dbmp.db.execSQL(sql.toString(), bind);
             // Without this call endTransaction rolls back, so an exception in any insert leaves
             // both tables unchanged.
             dbmp.db.setTransactionSuccessful();
